From logName32 to logName47, every method spells out the same text in its own println call. Anyone who changes the wording there has to repeat it sixteen times, and a missed or mistyped copy compiles without complaint and prints a different line. Please give this closing run of methods one place where the text is kept. The printed output, method names and signatures must stay as they are. The earlier methods, logName01 to logName31, can keep their own copies for now, but the comments should say plainly which methods share the text and which do not.

Each method from logName32 to logName47 has a body of one statement, System.out.println("Pmqtls34689"). The string is the only thing those bodies contain that could ever need changing, and it is repeated in full every time. The comment above logName19 already admits the consequence: altering the text in one method leaves the rest printing the old value. That is an accurate warning about an awkward idiom, and I would rather reduce the awkwardness than keep relying on the warning.

The cause is simply that the value has no name. The file comment says all forty-seven methods print an identical literal, so the sameness is intended, but nothing in the code expresses it. The compiler treats sixteen equal strings as sixteen unrelated facts. If someone drops a character in logName40, the class still builds, and the only sign is one odd line on standard output. Since the file comment also says the literal is what tells this class's lines from those of the other logger classes, a stray variant would spoil the one thing the text is good for.

The plain Java answer is a private static final String that the methods pass to println. I call it LOG_NAME, following the logName prefix of the methods that read it. It is private because nothing outside needs it, so the class gains no public surface. A helper method that does the printing would also remove the repetition, but it puts an extra call between each method and its println and hides the one thing each method does. With a constant, every body still reads as a direct print to standard output.

I limit this to the run from logName32 to the end. Carrying it through all forty-seven methods is the natural finish, and the constant is placed at the top of the class so that the earlier ones can pick it up later. Doing the tail first keeps the step small and leaves a single boundary: up to logName31 the text is written out, from logName32 on it is shared. The cost is a mixed state in the meantime, with the text in thirty-one methods and one constant instead of forty-seven methods. That is tolerable only if the comments are honest about it.

So three comments matter. The file comment says there are no fields and that the methods share nothing, and both claims become false once a constant exists. It should say that the only field is a private constant, name the methods that read it, and keep the part that still holds: no mutable state, no dependence on call order, no instance needed. The comment above logName19 speaks of each method carrying its own copy, so it has to be narrowed to the methods up to logName31. The constant's own comment should tell a reader that setting a new text there is not yet enough for the whole class.

For a caller nothing moves. Take logName40(null): today it prints Pmqtls34689 and a line separator, and with the constant it prints exactly the same, because args is still never read. logName47 with an empty array likewise gives Pmqtls34689 before and after. The difference shows only when a maintainer changes the wording. If the string in logName40 becomes Abc today, logName41 goes on printing Pmqtls34689. If LOG_NAME becomes Abc, logName32 to logName47 all print Abc, while logName01 to logName31 keep the old text until they are changed too.

Initialisation and threading need no special care. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could see it as null, and concurrent callers read a value that never changes. The remark above logName32 about whole lines and unfixed order across threads rests on println itself, which is still called once per method. The same goes for the remark above logName47 about write failures being kept for checkError.

All method names, the String[] parameter and the void return stay, so any callers compile and link as they do now. The one trace from outside would be code that lists the declared fields of the class by reflection, which would now find one. I consider that very unlikely and harmless.

A test worth having redirects System.out to a buffer, calls each of logName32 to logName47 and compares the output with Pmqtls34689 plus the platform's line separator. It should write the expected text out in full so that an accidental change to the constant is caught. Running the same check over logName01 to logName31 is useful for as long as the two groups keep separate copies, since it would reveal the moment they drift apart. One call with null is enough to pin down that the argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects forty-seven static methods, each printing one fixed literal, identical across all of
- * them, to standard output. There are no fields and no declared constructor, so the methods share
- * nothing, depend on no call order and work without an instance. The literal is distinct from
+ * them, to standard output. The only field is a private constant holding that literal, read by
+ * logName32 to logName47. There is no mutable state and no declared constructor, so the methods
+ * depend on no call order and work without an instance. The literal is distinct from
  * those of the other logger classes, so a printed line tells which class produced it but not which
  * of its methods.
  */
@@ -12,6 +13,12 @@
  * here is static.
  */
 public class NameLoggerThree {
+	/**
+	 * The text printed by logName32 to logName47. The methods before them still spell it out, so a
+	 * new text for the whole class has to be set here and in each of those.
+	 */
+	private static final String LOG_NAME = "Pmqtls34689";
+
 	/**
 	 * One call gives exactly one line: the literal followed by a line separator. args is never
 	 * read, so null and empty arrays are accepted.
@@ -35,8 +42,8 @@
 	public static void logName17(String[] args) {System.out.println("Pmqtls34689");}
 	public static void logName18(String[] args) {System.out.println("Pmqtls34689");}
 	/**
-	 * Each method carries its own copy of the literal, so changing the text in one leaves the rest
-	 * printing the old value.
+	 * Each method up to logName31 carries its own copy of the literal, so changing the text in one
+	 * leaves the others, and those that print LOG_NAME, with the old value.
 	 */
 	public static void logName19(String[] args) {System.out.println("Pmqtls34689");}
 	public static void logName20(String[] args) {System.out.println("Pmqtls34689");}
@@ -55,24 +62,24 @@
 	 * Concurrent callers get whole lines, because PrintStream synchronizes println, but the order
 	 * of those lines across threads is not fixed.
 	 */
-	public static void logName32(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName33(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName34(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName35(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName36(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName37(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName38(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName39(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName40(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName41(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName42(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName43(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName44(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName45(String[] args) {System.out.println("Pmqtls34689");}
-	public static void logName46(String[] args) {System.out.println("Pmqtls34689");}
+	public static void logName32(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName33(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName34(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName35(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName36(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName37(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName38(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName39(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName40(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName41(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName42(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName43(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName44(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName45(String[] args) {System.out.println(LOG_NAME);}
+	public static void logName46(String[] args) {System.out.println(LOG_NAME);}
 	/**
 	 * Ends the series. It returns nothing and never signals write failures, which PrintStream
 	 * keeps for checkError rather than throwing.
 	 */
-	public static void logName47(String[] args) {System.out.println("Pmqtls34689");}
+	public static void logName47(String[] args) {System.out.println(LOG_NAME);}
 }
